Tapping the toolbar navigation or the cancel button of the top-up message screen twice in quick succession does everything twice. A double tap on navigation fires the action-14 request to the server a second time before the dialog has gone, and a double tap on cancel stacks two "Konfirmasi Pembatalan" dialogs. The copy button likewise copies and toasts again. Each control should ignore a second tap that follows the previous one too closely. The default spacing should suit ordinary taps, and code that creates the listener should be able to choose a different spacing or switch the behaviour off.

Today `onClick` has no memory. It reads `this.action` and `this.owner` and goes straight into the switch. For action 0, when a host is set, it casts it to `TopupActivity`, builds a `TopupCallback` and constructs an `ApiRequest2` with the activity's `session` queue and the number 14, then calls `owner.dismiss()`. For action 1 it builds an `AlertDialog` with an `AccountActionListener` of kind 3 as the confirm action. The default branch copies `owner.amount` and shows a toast. Every tap runs its branch again in full.

That is the weakness. Dismissal and dialog creation do not remove the control from under the user's finger at once, so a quick second tap lands on the same listener. Under the present lines, taps at elapsed times 100000 ms and 100300 ms on the navigation icon start two `ApiRequest2` calls with 14 and call `dismiss()` twice. Two taps on cancel open two confirmation dialogs, each with its own `AccountActionListener`, so the user can confirm the cancellation twice.

I want each listener to remember when it last accepted a tap and to drop a tap that comes too soon after it. Each control gets its own instance, created in the fragment with 0, 1 and 2, so this state is naturally per control. A tap on cancel does not block a tap on copy. The state is a private `lastClickTime`, starting at -1 to mean "never". Using -1 avoids the wrong result a start value of 0 would give shortly after boot. It also avoids the overflow a `Long.MIN_VALUE` start would cause in the subtraction. The clock is `SystemClock.elapsedRealtime()`, which is monotonic. A change of the wall clock therefore cannot block taps or let them through. This needs the one new import of `android.os.SystemClock`.

I keep the check in a small private helper, `isRepeatedClick`, at the end of the class. It returns false at once when the interval is zero or less. Otherwise it compares `now - lastClickTime` with the interval. It records the time only when the tap is accepted. Because ignored taps do not move the mark, taps every 500 ms with an 800 ms interval are accepted at 0, ignored at 500 and accepted at 1000. A steady stream of taps therefore still gets through at a steady rate. `onClick` calls the helper right after reading its locals and returns before the switch if the tap is a repeat. That covers all three branches in one place, not one guard per case.

For the option, I keep the two-argument constructor that the fragment uses with 0, 1 and 2. It now delegates to a new three-argument constructor with `DEFAULT_MIN_CLICK_INTERVAL_MS`, set to 800. That is long enough to swallow a double tap and short enough that a deliberate second tap feels normal. The interval is exposed as the public final field `minClickIntervalMs`, next to `owner` and `action`, in the file's existing style. Existing call sites compile unchanged and get the debounce by default. Passing 0 restores today's behaviour exactly. I considered a static, class-wide timestamp instead, but it would couple the three controls: a tap on copy would swallow an immediate tap on cancel, which nobody expects.

The other users of this class are untouched. `AccountActionListener` still receives `this` as its owner and casts it back to `TopupMessageClickListener` to reach `owner.context`. `HomeTaskRunnable` still reads `.owner` through that cast. Neither depends on the constructor shape. Clicks arrive on the main thread, so the plain `long` field needs no synchronisation. The header comment gets a sentence about ignored repeat taps and about how an interval of zero or less disables them, so it stays an accurate description of the class.

There are edge cases. If a user dismisses the confirmation dialog and taps cancel again within 800 ms, that second tap is ignored and a third is needed; that is acceptable. For copy, a second tap inside the window no longer repeats the copy or the toast. That is harmless, since the clipboard already holds the amount. Nothing changes in what the branches do once a tap is accepted: the same request number, dialog texts, clipboard label and toast text stay.

A test should pin down a few things. With the three-argument constructor and an interval of 0, two consecutive `onClick` calls on the copy action must both reach the copy. With the default interval, a second call immediately after the first must be dropped. Under a clock that can be advanced, a call after advancing past 800 ms must be accepted again, and an ignored call must not reset the mark.

@@ -1,6 +1,9 @@
 /*
  * Handles the three controls of TopupMessageFragment, chosen by the action given at construction:
  * 0 for toolbar navigation, 1 for the cancel button and any other value for the copy button.
+ * A tap that follows the last accepted tap on the same control within the minimum click interval
+ * is ignored, so a quick double tap neither starts a second request nor opens a second
+ * confirmation dialog. An interval of zero or less turns this off.
  */
 package app.account;
 
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,18 +26,32 @@
 import app.callback.TopupCallback;
 
 public final class TopupMessageClickListener implements View.OnClickListener {
+    /** Default minimum time, in milliseconds, between two accepted taps on the same control. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800L;
+
     public final TopupMessageFragment owner;
     public final int action;
+    public final long minClickIntervalMs;
+    private long lastClickTime = -1L;
 
     public TopupMessageClickListener(TopupMessageFragment owner, int action) {
+        this(owner, action, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public TopupMessageClickListener(TopupMessageFragment owner, int action, long minClickIntervalMs) {
         this.action = action;
         this.owner = owner;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
         int action = this.action;
         TopupMessageFragment owner = this.owner;
+        if (isRepeatedClick()) {
+            // A second tap on the same control too soon after the last accepted one does nothing.
+            return;
+        }
         switch (action) {
             case 0:
                 // When a host is set it must be a TopupActivity, or the cast fails; without one
@@ -68,4 +86,17 @@
                 break;
         }
     }
+
+    // Reports whether this tap comes too soon after the last accepted one; accepted taps are recorded.
+    private boolean isRepeatedClick() {
+        if (minClickIntervalMs <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime >= 0 && now - lastClickTime < minClickIntervalMs) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
 }
